The fling listener moves focus as soon as the velocity along the swipe axis is even slightly larger than the velocity across it. A sloppy, nearly diagonal fling therefore changes focus just like a clean one, and a host cannot ask for anything stricter. Let whoever creates the listener optionally choose how many times larger the velocity along the axis must be, for horizontal and vertical swiping alike. A factor below one, or one that is not a finite number, should be rejected with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The direction test in onFling is a bare comparison of magnitudes. In swipe state 1 the listener moves focus when Math.abs(f) is greater than Math.abs(f2), and in state 2 when the reverse holds. That draws the line at exactly forty-five degrees, so any lead along the swipe axis, however small, counts as a deliberate swipe. The header comment speaks of a mostly horizontal or mostly vertical fling, but the code only asks for slightly more one way than the other. The constructor takes nothing except the host, so a creator has no means of asking for a cleaner gesture.

What I want is a factor by which the velocity along the axis must exceed the velocity across it. A ratio suits this better than a fixed margin in pixels per second, because it describes the angle of the fling and does not depend on how fast the finger moves. A minimum speed would be the other obvious knob, but it answers a different question: a very fast diagonal fling would still pass. I also prefer handing the factor to the listener over reading it from GestureController, since that class would then need a new member, and the strictness belongs to how this listener interprets a gesture.

Take velocities of -900 and 800 in swipe state 1. Today 900 is greater than 800, f is not positive, and moveFocus(2) is called, although the finger travels almost diagonally. With a factor of 1.5 the cross velocity is scaled to 1200, 900 does not exceed it, and focus stays where it is. The cleaner fling of -900 and 200 scales to only 300, so it still calls moveFocus(2) under the same factor. The sign tests that choose between 1 and 2 remain as they are in both branches.

Existing creators must notice nothing, so the one-argument constructor stays and supplies a factor of 1. Multiplying a float by 1.0f gives back the same value, which makes the default comparison identical to the present one, ties included: 500 against 500 moves nothing today and moves nothing afterwards. I keep the comparison strict for other factors too, so with a factor of 2 a fling of 1000 against 500 sits exactly on the limit and is ignored. That is consistent with how a tie is treated now.

The factor needs bounds. Below 1 it would let a fling that is mainly vertical move focus in the horizontal state, which contradicts what the header promises. Infinity is worse than merely strict, because zero times infinity is NaN, and even a perfectly straight fling would then be refused. NaN would make every comparison false and silently switch the gesture off. I therefore refuse all three in the constructor with an IllegalArgumentException, where the mistake is made, and write the check so that NaN fails it as well.

Both swipe states have to follow the same rule, so the comparison goes into one small private helper that receives the velocity along the axis first and the one across it second. Calling it with the arguments swapped for state 2 keeps the branches symmetrical and avoids repeating the multiplication. A fling that fails the test is still consumed, because onFling returns true at its end regardless of whether focus moved. Two comments need care: the header should mention the factor, and the worked example of -900 and 200 holds only for factors below 4.5, so it should say that it assumes the default.

A test should pin down the default first: -900 against 800 in state 1 moves focus, and 500 against 500 does not. With a factor of 1.5, the first pair must leave focus alone while -900 against 200 still moves it, and the same pairs with the axes exchanged should give matching results in state 2. The exact limit, 1000 against 500 with a factor of 2, deserves its own case. Finally, constructing with 0.5, NaN or positive infinity should throw, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Gesture listener that turns flings into focus moves on a host controller. It consumes down,
  * scroll and tap events by returning true. On a fling it does nothing while the controller is
  * disabled; in swipe state 1 only a mostly horizontal fling moves focus, and in state 2 only a
- * mostly vertical one.
+ * mostly vertical one. How clearly the fling must follow its axis is set by the axis ratio; at
+ * the default of 1 the velocity along the axis only has to be the larger of the two.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
     public final GestureController $host;
 
+    // How many times larger the velocity along the swipe axis must be than the one across it.
+    private final float axisRatio;
+
     public FlingGestureListener(GestureController host) {
+        this(host, 1.0f);
+    }
+
+    /**
+     * @param axisRatio how many times larger the velocity along the swipe axis must be than the
+     *     velocity across it before a fling moves focus; finite and at least 1
+     */
+    public FlingGestureListener(GestureController host, float axisRatio) {
+        // Written so that NaN is rejected too.
+        if (!(axisRatio >= 1.0f && axisRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("axisRatio must be finite and at least 1: " + axisRatio);
+        }
         this.$host = host;
+        this.axisRatio = axisRatio;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -50,17 +67,22 @@
         if (!gestureController.disabled) {
             int i = gestureController.swipeState;
             if (i == 1) {
-                if (Math.abs(f) > Math.abs(f2)) {
-                    // Example: velocities (-900, 200) are mostly horizontal and negative, so
-                    // moveFocus(2) is called.
+                if (followsAxis(f, f2)) {
+                    // Example: at the default axis ratio, velocities (-900, 200) are mostly
+                    // horizontal and negative, so moveFocus(2) is called.
                     focusHost.this$0.getFocusOwner().moveFocus(f > 0.0f ? 1 : 2);
                     Unit unit = Unit.INSTANCE;
                 }
-            } else if (i == 2 && Math.abs(f2) > Math.abs(f)) {
+            } else if (i == 2 && followsAxis(f2, f)) {
                 focusHost.this$0.getFocusOwner().moveFocus(f2 > 0.0f ? 1 : 2);
                 Unit unit = Unit.INSTANCE;
             }
         }
         return true;
     }
+
+    // A fling that sits exactly on the ratio does not count as following the axis.
+    private boolean followsAxis(float along, float across) {
+        return Math.abs(along) > Math.abs(across) * this.axisRatio;
+    }
 }
